Paginating a long book gives the caller nothing until every chapter is counted, so a reader screen can only show an indeterminate wait. Let callers optionally follow how many chapters are done out of the total. Existing calls to `paginate()` should keep working unchanged.

Today `paginate()` takes no arguments and its only output is the final `PagedChapters`. Between the call and that result the loop goes chapter by chapter, and at the end of each pass it only yields. The yield gives other coroutines a chance to run, but they have nothing new to display, because the running state lives in the local `pageCounts`. For a three-chapter book the caller hears nothing after chapters one and two, and then receives the whole result.

I add an optional `onProgress` parameter that receives the number of chapters counted and the total. A plain callback suits this better than turning the function into a stream of values, since that would change the return type for everyone. It also seems better placed on `paginate` than on the class, because progress belongs to one run and not to the layout settings. The default does nothing, so a bare `paginate()` call still compiles and returns the same thing.

The call goes just before the existing `yield()`, after the branch that obtains the count has closed. That way chapters with a stored count and freshly laid out ones are both reported, and a UI coroutine sharing the dispatcher can draw the new value during the yield. With three chapters the callback gets 1 of 3, 2 of 3 and 3 of 3. It runs in the caller's context, so it should be quick. If it throws, the exception leaves `paginate`, though the count for a laid out chapter has already been saved by then.

When the page-count file is usable there is no chapter-by-chapter work to follow, so the callback stays silent and the returned result is the completion signal. I state this in the KDoc so nobody waits for a final call before hiding a progress bar. A test should pin down the exact sequence of pairs for a small book without a page-count file, the absence of calls when that file is usable, and identical counts with and without a callback.

@@ -37,7 +37,17 @@
     private val titleStyle: TextStyleSpec,
 ) {
 
-    suspend fun paginate(): PagedChapters {
+    /**
+     * Returns the page count of every chapter, in chapter order.
+     *
+     * [onProgress] is called in the caller's context after each chapter is counted, with the number
+     * of chapters counted so far and the total. It is not called when the counts come straight from
+     * the page-count file, so callers should treat the returned value, not a last progress call, as
+     * the sign that the work is done.
+     */
+    suspend fun paginate(
+        onProgress: (countedChapters: Int, totalChapters: Int) -> Unit = { _, _ -> },
+    ): PagedChapters {
         val bookDir = BookStorage(context.filesDir).bookDir(book.bookId)
         val cacheFile = File(bookDir, "book-pages-$bookId.txt")
         // A missing file or any line that is not an integer makes runCatching yield null, which
@@ -141,7 +151,11 @@
                 countStore.appendEntry(pageCount, currentKey)
                 PageCounts.store.save(pageCount, "paged-count:$currentSection")
             }
-            // Yielding after each chapter lets other coroutines run during a long book.
+            // pageCounts already holds this chapter, whether its count was stored or just laid out,
+            // so its size is the number of chapters done.
+            onProgress(pageCounts.size, book.chapters.size)
+            // Yielding after each chapter lets other coroutines run during a long book, including
+            // one that displays the progress just reported.
             yield()
         }
         // Checking again here stops a cancelled run from writing the page-count file.
